The tests recreate the activity by hand in two places, and each time they must remember to fetch the activity field again. The clipboard field is never fetched again, so it still belongs to the old instance. The tests also stop at checking what a recreated activity displays. Nothing shows that it still calculates, copies and rejects bad input, or that a cleared input stays cleared across a recreate.

Recreating should be one safe step that leaves every field current. The suite should also show that a recreated activity behaves like a fresh one. This matters because rotation is the most common way users hit a recreate.

Today the test class holds the controller, the activity and the clipboard as fields, and `launch` sets all three. Two tests, `resumeRestoresSavedInputAndResults` and `typingClearsStaleResultsAndKeepsTheEdit`, call `controller.recreate()` and then `activity = controller.get()` in line. The header comment warns about this. The warning exists because the step is easy to forget: if it is skipped, `findViewById` runs against the dead instance and the test quietly checks stale views.

The clipboard field has the same weakness, and no test guards it. `launch` takes it from `activity.getSystemService`, but after a recreate it is never fetched again. It probably resolves to the same service under Robolectric. Still, a test that copies after a recreate would be reading through a handle taken from an activity that no longer exists. That only holds up by luck.

I want a `recreate()` helper next to `calculate`, `click` and `text`. It calls `controller.recreate()`, then takes the activity from the controller, then fetches the clipboard from the new activity exactly as `launch` does. The two existing call sites then become single calls. The header comment and the comment inside the resume test no longer need to warn about refetching; they say the helper does it. I considered having `launch` call the helper's fetching part. I keep `launch` as it is, since its three lines are clear and it builds the controller as well as reading it.

With the helper in place, the real gap is coverage. Every check after a recreate today only reads fields. None of them shows that the new instance wired its listeners. So I add a test, `recreatedActivityStillCalculatesAndCopies`. It calculates "2 4 6", recreates, and then calculates "1;2;3". For 1, 2, 3 the mean is 2, the squared deviations 1, 0 and 1 sum to 2, and dividing by n−1 = 2 gives a variance of 1. That makes the standard deviation 1 and the relative deviation 50 %, so the fields read "2", "1", "1", "50 %". These differ from the restored "4", "4", "2", "50 %" in three fields, so a dead calculate button cannot pass.

The same test then clicks the variance copy icon. The clipboard should hold "1", which is read through the refetched clipboard field, and the toast should be the `copy_variance` string. It also checks that the "input" preference now holds "1;2;3". `calculateGivesStatisticsAndSavesThem` already shows that a calculate writes that key without any pause, so this asserts nothing new about storage. It only shows that the new instance writes it too. Finally the test feeds "1;2 3" and expects the `alert_message_multiple_separators` alert, so the validation path is covered on the new instance as well.

`clearEmptiesInputAndResultsAcrossResume` today only pauses and resumes. The views survive that round trip, so it proves little about what was stored. A recreate builds fresh views, and the resume test's comment says those are filled from the saved preferences. I append a recreate there and assert again that the input is "" and all four results are blank. If clear left the old "2 4 6" in the preferences, this would now fail. The pause/resume checks before it stay untouched.

`typingClearsStaleResultsAndKeepsTheEdit` ends by showing that "2 4 6 8" survives the recreate with blank results. I extend it to click calculate on the recreated activity without retyping. The mean of 2, 4, 6, 8 is 5. The squared deviations 9, 1, 1, 9 sum to 20, so the variance is 20/3, which is "6.66667" in the six-significant-digit style the other results use. Its root, about 2.5819889, reads "2.58199", and divided by 5 it gives 51.6398 %. This shows that the restored text is the live input, not just a label.

I take care with the formatting assumptions. "50 %" in the existing expectations shows whole values print without a fraction. "2.41667", "0.770833" and "36.3298 %" show six significant digits. My expected strings follow those same rules. Semicolon-separated input is already accepted by the "2;;4;;6" case, and the mixed-separator alert is already pinned by "1;2 3", so no new parsing behaviour is assumed.

No existing assertion is dropped or loosened. The two rewritten call sites do exactly what they did, plus the clipboard refetch, and every expectation that was there before remains. The new checks all sit after a recreate, which is where the suite was thinnest.

@@ -2,8 +2,9 @@
  * Exercises MainActivity under Robolectric by setting input text and clicking its views, then
  * checking the result fields, clipboard, toasts, alert dialogs and saved preferences. Each test
  * gets a fresh activity from launch. The controller is kept so that tests can pause, resume or
- * recreate the activity, and after a recreate the activity field must be fetched again. calculate
- * sets the input and then clicks calculate, and results reads the four fields in RESULTS order.
+ * recreate the activity; recreate rebuilds it and fetches the activity and clipboard fields again
+ * from the new instance. calculate sets the input and then clicks calculate, and results reads the
+ * four fields in RESULTS order.
  */
 package com.torvozo.rsdcalculator;
 
@@ -71,6 +72,16 @@
 
 	void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Rebuilds the activity as a configuration change does. The old instance is gone afterwards,
+	 * so the activity and clipboard fields are fetched again from the new one.
+	 */
+	void recreate() {
+		controller.recreate();
+		activity = controller.get();
+		clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	String string(int id) {
@@ -155,6 +166,11 @@
 		// Pause and resume go through the saved state, so the cleared input and blank results must
 		// be what was saved.
 		controller.pause().resume();
+		assertEquals("", text(R.id.values));
+		assertArrayEquals(new String[] { "", "", "", "" }, results());
+		// A recreate builds fresh views from the saved preferences, and they must hold the cleared
+		// state too.
+		recreate();
 		assertEquals("", text(R.id.values));
 		assertArrayEquals(new String[] { "", "", "", "" }, results());
 	}
@@ -230,10 +246,9 @@
 		calculate("2 4 6");
 		controller.pause().resume();
 		assertArrayEquals(new String[] { "4", "4", "2", "50 %" }, results());
-		// recreate builds a new MainActivity, so the field must be fetched again from the
-		// controller. The input and results come back from the saved preferences.
-		controller.recreate();
-		activity = controller.get();
+		// recreate builds a new MainActivity and the helper fetches the fields again from it. The
+		// input and results come back from the saved preferences.
+		recreate();
 		assertEquals("2 4 6", text(R.id.values));
 		assertArrayEquals(new String[] { "4", "4", "2", "50 %" }, results());
 	}
@@ -243,9 +258,34 @@
 		calculate("2 4 6");
 		((EditText) activity.findViewById(R.id.values)).getText().append(" 8");
 		assertArrayEquals(new String[] { "", "", "", "" }, results());
-		controller.recreate();
-		activity = controller.get();
+		recreate();
 		assertEquals("2 4 6 8", text(R.id.values));
 		assertArrayEquals(new String[] { "", "", "", "" }, results());
+		// The kept edit is the live input of the new instance, so calculating it needs no retyping.
+		// For 2 4 6 8 the mean is 5 and the squared deviations sum to 20, so the variance is 20/3.
+		click(R.id.button_calculate);
+		assertArrayEquals(new String[] { "5", "6.66667", "2.58199", "51.6398 %" }, results());
+	}
+
+	@Test
+	public void recreatedActivityStillCalculatesAndCopies() {
+		calculate("2 4 6");
+		recreate();
+		// The new instance wires its own listeners, so a fresh calculation replaces the restored
+		// figures. For 1 2 3 the mean is 2 and the squared deviations sum to 2, so the variance
+		// is 2/2 = 1.
+		calculate("1;2;3");
+		assertArrayEquals(new String[] { "2", "1", "1", "50 %" }, results());
+		assertEquals("1;2;3", activity.getPreferences(Context.MODE_PRIVATE).getString("input", null));
+
+		click(R.id.results_variance_copyicon);
+		assertEquals("1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(string(R.string.copy_variance), ShadowToast.getTextOfLatestToast());
+
+		// The rules that reject bad input still apply after the recreate.
+		calculate("1;2 3");
+		assertEquals(string(R.string.alert_message_multiple_separators),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertArrayEquals(new String[] { "", "", "", "" }, results());
 	}
 }
